A screen that calls testAPI cannot tell how the membership refresh ended. The call returns before the server has answered, an unsuccessful status or an unparseable body leaves the profile as it was without telling the caller, and a network failure does nothing at all. Callers should be able to learn, for each refresh, whether the memberships were updated, the server refused, the answer was unreadable or no complete answer arrived, with enough detail to choose a message. That news should arrive on the main thread. Existing testAPI(context) calls must keep working unchanged, from Java too.

testAPI prepares a request, passes it to loadProfile_for_membership and returns. The real work happens in the Callback given to enqueue, which OkHttp runs later on a background thread. Nothing connects that callback to the code that called testAPI, so the caller only has hkdlUserProfileObj to look at, and that property does not say whether its memberships come from the server or from the copy that was already there.

The callback has several ways to end, and all of them are silent for the caller. A status outside 2xx closes the response and returns. A RuntimeException from getMembershipList is logged and then returns. A null body skips the let block. onFailure has an empty body, so a lost connection leaves no trace at all. Success assigns the memberships and stores the profile, but it does not announce that either.

There is one more ending that is easy to miss. string() reads the body from the network, so it can throw an IOException after the headers have arrived with a good status. The present catch covers only RuntimeException and only surrounds the parsing, so this IOException leaves onResponse. OkHttp regards that as a fault in the callback and does not follow it with onFailure. If I only added reporting to the existing branches, a connection that breaks halfway through the body would still leave a screen waiting forever.

I want the endings to be a closed set of types, not a Boolean or an error string. A screen probably wants to react differently to a refused request and to a missing connection, and the useful detail differs as well: a status code in one case, an exception in another. A sealed class called MembershipRefreshResult expresses this, with Updated, Rejected, Unreadable and Unreachable as its cases. Kotlin callers can handle it with a when expression, and the compiler can check that the expression is exhaustive.

The dividing line between the cases is what the caller can conclude. Rejected means the server answered and said no. Unreadable means it answered with a 2xx status but the content was unusable. Unreachable means no complete answer arrived, so both onFailure and a broken body read belong there, although they surface in different callback methods. A null body goes under Unreadable with a null cause, because there is no exception to pass on and I do not want to invent one.

The listener is a parameter of testAPI, not a property of the helper. With a property, two overlapping refreshes would share one listener, and the second registration would receive the first refresh's result. As a parameter, onResult travels with its own request through loadProfile_for_membership into the Callback, so every call reports to the function it was given. I also considered making testAPI wait and return the result, but that would block the calling thread on the network, which Android does not allow on the main thread.

Compatibility needs one small precaution. A Kotlin default argument keeps testAPI(context) compiling from source, but by itself it replaces the one-argument JVM method, which would break Java callers. @JvmOverloads generates that method as well. When onResult is null, deliverResult returns immediately, so a caller that does not ask for the outcome causes no extra work on the main thread.

Delivery goes through a Handler on the main looper. Calling onResult directly from the Callback would be shorter, but every caller that touches a view would then have to switch threads itself, and forgetting to do so fails only at run time. The Handler is created inside deliverResult and only after the null check, so constructing a ProfileDataHelper stays free of looper access. That matters because onResponse constructs a second instance just for parsing.

The order on success is important. Updated must be sent only after StoreHKDLUserProfileObj has returned, so that a listener which reads the stored profile straight away finds the new memberships. I also take hkdlUserProfileObj into a local variable before assigning to it. Another testAPI call can replace the property while this callback runs, and reading it three times could mean filling one object, storing another and reporting a third. With refreshedProfile, those three steps use the same object.

Take a response with status 503. Under the present lines, isSuccessful is false, the response is closed and onResponse returns; the caller sees nothing, and the profile is untouched. Under the new lines, the response is still closed and the profile is still untouched, but the listener receives Rejected with statusCode 503 on the main thread. A screen can then keep showing the stored memberships and say that they may be out of date.

Now take a 200 response whose body getMembershipList turns into a list of one membership. Today that list replaces the old memberships and the profile is stored, and the caller has to guess when that has happened. Afterwards the same replacement and the same store take place, and then Updated arrives with a profile whose memberships list has one entry. If the 200 response instead has a body that makes getMembershipList throw, the existing log line is written as before, nothing is stored, and the listener receives Unreadable carrying that exception.

Catching the IOException from string() changes where that failure appears. Until now it was left to OkHttp to deal with, so without a log call of my own it would vanish for callers that pass no listener. I therefore log it with the same TAG and in the same style as the parse failure. For onFailure I add no log call, since the request for information there is met by the result, and callers that want nothing should see no new output.

The listener is held until the request finishes, and a lambda written in an activity usually captures that activity. A slow connection can therefore deliver a result to a screen that has already been closed. I do not add cancellation here: the refresh also saves the profile, and that is worth finishing even when nobody is looking at it any more. The comment on testAPI tells the caller to check that its screen is still active. An exception thrown while storing is left alone; it propagates as it does now, and no Updated is sent for a profile that may not have been saved.

Tests should pin down one result per ending: a 503, a body that fails to parse, a body cut off before its declared length, a refused connection and a normal answer. Each should check that onResult runs once and on the main looper, and that only the normal answer changes the memberships and the stored profile. One further test should start two refreshes with different listeners and confirm that neither receives the other's result, and a call without a listener should still store the memberships. The comments that describe the asynchronous flow also need to mention the reporting, so that a reader does not conclude that polling hkdlUserProfileObj is the only option.

@@ -6,10 +6,16 @@
  * local storage. The update runs on an OkHttp worker thread after testAPI has returned, so until
  * then hkdlUserProfileObj holds the stored or default profile. getMembershipList2 does the same
  * mapping for an array that has already been extracted.
+ *
+ * A caller that needs to know how the refresh ended passes a function to testAPI. It receives one
+ * MembershipRefreshResult on the main thread once the profile has been saved or the refresh has
+ * failed.
  */
 package com.evtetec.hkdlprofile.API
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evtetec.hkdlprofile.model.Cards
@@ -35,17 +41,62 @@
     private val TAG = ProfileDataHelper::class.java.simpleName
 
     /**
+     * How one membership refresh started by testAPI ended. Only Updated means that the refresh
+     * has changed the profile; after any other result the profile in memory and the one in local
+     * storage are as they were before the server was asked.
+     */
+    sealed class MembershipRefreshResult {
+        /**
+         * The memberships sent by the server are in profile, and profile has been saved to local
+         * storage. The memberships list may be empty.
+         */
+        data class Updated(val profile: HKDLUserProfile) : MembershipRefreshResult()
+
+        /**
+         * The server answered with a status outside 2xx, which is given in statusCode.
+         */
+        data class Rejected(val statusCode: Int) : MembershipRefreshResult()
+
+        /**
+         * The server answered with a 2xx status, but no memberships could be read from the
+         * answer. cause is the exception thrown while parsing, or null if there was no body.
+         */
+        data class Unreadable(val cause: RuntimeException?) : MembershipRefreshResult()
+
+        /**
+         * No complete answer arrived: either the request itself failed, or the connection broke
+         * while the body was being read.
+         */
+        data class Unreachable(val cause: IOException) : MembershipRefreshResult()
+    }
+
+    /**
      * Base for the request URL; testAPI appends /profile to it.
      */
     private var MOCKOON_LOCAL_URL_Emu = "http://192.168.1.178:2000"
     /**
      * Readable from outside but replaced or changed only inside this class; it starts as a fresh
-     * default profile.
+     * default profile. While a refresh is running it holds the stored or default profile; an
+     * Updated result tells the caller of testAPI that the memberships from the server are in.
      */
     var hkdlUserProfileObj =  HKDLUserProfile()
         private set
 
-    fun testAPI(context: Context) {
+    /**
+     * Puts the stored profile, if there is one, into hkdlUserProfileObj and then asks the server
+     * for the current memberships. The stored profile is in place when testAPI returns; the
+     * memberships from the server follow later.
+     *
+     * onResult, if given, is called once on the main thread when this refresh has ended. Every
+     * call of testAPI reports only to its own onResult, so overlapping refreshes do not mix.
+     * The function is held until the request finishes, so a screen that may have been closed in
+     * the meantime should check that it is still active before it touches its views.
+     */
+    @JvmOverloads
+    fun testAPI(
+        context: Context,
+        onResult: ((MembershipRefreshResult) -> Unit)? = null
+    ) {
         // check if this HKDLUserProfileObj is storedLocally
         val storedLocalHKDLUserProfileObj =
             ProfileCommonUtils.getHKDLUserProfileObj(context)
@@ -60,15 +111,17 @@
             .url("$MOCKOON_LOCAL_URL_Emu/profile")
             .build()
 
-        loadProfile_for_membership(request, client, context)
+        loadProfile_for_membership(request, client, context, onResult)
     }
 
     private fun loadProfile_for_membership(
         request: Request,
         client: OkHttpClient,
-        context: Context
+        context: Context,
+        onResult: ((MembershipRefreshResult) -> Unit)?
     ) {
         // enqueue returns at once; both callbacks run later on an OkHttp background thread.
+        // Every way out of them goes through deliverResult, which switches to the main thread.
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // A separate instance is used only to parse; its own hkdlUserProfileObj is never
@@ -78,27 +131,61 @@
                 // unchanged.
                 if (!response.isSuccessful) {
                     response.close()
+                    deliverResult(MembershipRefreshResult.Rejected(response.code), onResult)
                     return
                 }
-                // string() reads the whole body and closes it; a null body skips parsing and
-                // storing.
-                response.body?.string()?.let { rawJSONObject ->
-                    val memberships = try {
-                        localDataHelper.getMembershipList(rawJSONObject)
-                    } catch (e: RuntimeException) {
-                        Log.e(TAG, "onResponse: unable to parse memberships", e)
-                        return
-                    }
-                    // The whole memberships list is replaced, not merged, and then the full
-                    // profile is saved.
-                    hkdlUserProfileObj.memberships = memberships
-                    ProfileCommonUtils.StoreHKDLUserProfileObj(hkdlUserProfileObj, context)
-                }
+                // string() reads the whole body and closes it. It throws if the connection breaks
+                // before the end of the body, and OkHttp does not call onFailure for that.
+                val rawJSONObject = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e(TAG, "onResponse: unable to read the response body", e)
+                    deliverResult(MembershipRefreshResult.Unreachable(e), onResult)
+                    return
+                }
+                // Without a body there is nothing to parse or store.
+                if (rawJSONObject == null) {
+                    deliverResult(MembershipRefreshResult.Unreadable(null), onResult)
+                    return
+                }
+
+                val memberships = try {
+                    localDataHelper.getMembershipList(rawJSONObject)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "onResponse: unable to parse memberships", e)
+                    deliverResult(MembershipRefreshResult.Unreadable(e), onResult)
+                    return
+                }
+
+                // Another testAPI call may replace hkdlUserProfileObj at any time, so one
+                // reference is used for updating, saving and reporting.
+                val refreshedProfile = hkdlUserProfileObj
+                // The whole memberships list is replaced, not merged, and then the full profile
+                // is saved.
+                refreshedProfile.memberships = memberships
+                ProfileCommonUtils.StoreHKDLUserProfileObj(refreshedProfile, context)
+                // Reported last, so that the receiver already finds the new profile in storage.
+                deliverResult(MembershipRefreshResult.Updated(refreshedProfile), onResult)
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                deliverResult(MembershipRefreshResult.Unreachable(e), onResult)
             }
         })
+    }
+
+    /**
+     * Passes result to onResult on the main thread. Does nothing if the caller of testAPI did not
+     * ask for the result.
+     */
+    private fun deliverResult(
+        result: MembershipRefreshResult,
+        onResult: ((MembershipRefreshResult) -> Unit)?
+    ) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     /**
